When the preferences dialog is validated, every registered page is checked, but the user only gets an overall pass or fail. If the problem is on a page other than the displayed one, the dialog keeps showing a page with nothing wrong on it, and the user has to click through the tree to find the fault. After a failed check, the dialog should bring up a page that needs attention. It should stay put if the displayed page is itself at fault, and otherwise go to the first failing page. The pass or fail result must not change.

ValidatePage starts from super.ValidatePage() and then walks the registered pages, folding each answer in with bIsValid = rTreePanel.ValidatePage() && bIsValid. The page's call is on the left of the &&, so every non-null page is asked even after one has failed. That is worth keeping. What gets lost is which page said no: once the loop ends, only one boolean is left, and neither the caller nor the user can tell where the fault is.

That matters because this dialog shows one page at a time. The user can change something on one page, move to another and then confirm. As the class comment says, moving through the tree only asks the page being left, so a page that has never been displayed gets its first check in this loop. If it fails, the tree selection and the visible page do not move, and the user is looking at settings that are fine.

Suppose pages A and B are registered in that order, A is displayed and valid, and B is invalid. With the present lines, bIsValid stays true after A and becomes false after B; the method returns false and A stays on screen. With the new lines the result is still false, but sInvalidKey holds B's key when the loop ends, so RevealPage selects B in the tree and the page area should follow. If both are valid, sInvalidKey stays null and nothing moves.

The displayed page needs a rule of its own. Take the same order with B displayed and both pages invalid. Going strictly to the first failure would pull the user off B, which has a real fault, over to A. So the key is recorded when none is held yet, or when the failing page is GetCurTreePanel(). A's key goes in first and B's replaces it, and RevealPage then sees that B is already current and does nothing. Once B is fixed, the next check fails only on A and moves there. The user therefore works through faults one page at a time without being moved away from one they can already see.

For the move itself I go through the tree selection instead of swapping the page into the panel directly. Swapping directly would leave the highlighted node and the visible page out of step, and it would skip whatever valueChanged does when it accepts a selection. Selecting the key lets the existing listener do its normal work, including handing the accepted path to SetStoredTreePath. So a subclass that remembers the last selection will record the revealed page just as if the user had clicked it. I think that is right, since it is the page now on screen.

The listener has one awkward side. valueChanged asks the current page to validate before it lets go of it, and the loop has just asked that same page. A move only happens when the current page passed, or when there is no current page, so a second call would normally pass too. It would still run the page's check twice for one request, and a page may well put up a prompt or do other work in there. The m_bRevealingPage flag makes the listener skip that question during this one move, so each page is still asked once per ValidatePage call. Clicks by the user are judged exactly as before.

The flag is set and cleared around the selection call in a try/finally. This relies on the selection event arriving while SetSelectionPath is still running, which is how Swing's tree selection model delivers it; I expect the control's own wrapper to go straight through to it, but that is worth confirming. If a page or listener throws halfway, the finally block still clears the flag, so later clicks do not slip past validation.

Some cases should move nothing. If only the base class check fails, no page is to blame and sInvalidKey stays null. If ValidatePage runs before the tree exists, RevealPage returns without touching anything. A key with a null page is skipped in the loop as it is now. In a long tree the selected row could sit outside the scrolled area, so RevealPage also scrolls to the selection; scrollPathToVisible accepts a null path, so an empty selection does no harm.

Existing callers keep the same method and the same return value; the only thing they notice is the page change after a failure. The About dialog's panel extends this class as well, and its pages probably have nothing to reject, so I expect no difference there. If a page shows its own message from inside its check, that message will appear before the dialog moves, because the move waits until all pages have answered. I accept that, since moving inside the loop could switch pages several times.

A test should use stub pages that count their ValidatePage calls and return a set answer. It should pin down that a fault on a hidden page selects that page, that with several hidden faults the first registered one wins, and that a fault on the displayed page keeps it displayed even when an earlier page also fails. In each case the result must be false and every page must have been asked exactly once. A final check should fail a page, then select another node the normal way and confirm that the current page is still asked, which shows that the flag does not linger.

@@ -5,7 +5,9 @@
  * so each registered key becomes a tree node in registration order. Selecting a node runs
  * valueChanged, which asks the current page to validate before the newly selected page replaces it
  * in the dynamic panel. ValidatePage and SavePage fan out to every registered page, and OK or
- * Cancel close the enclosing CDialog.
+ * Cancel close the enclosing CDialog. When ValidatePage finds failing pages and the displayed page
+ * is not one of them, it selects the first failing page in the tree; the displayed page is not
+ * asked to validate a second time for that move.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -79,6 +81,11 @@
      * the order of tree nodes and of the OnCreate, ValidatePage and SavePage calls on the pages.
      */
     private LinkedHashMap<String, CRhinoPrefsTreePanel>    m_aTreePanels;
+    /**
+     * True only while RevealPage changes the tree selection; valueChanged then accepts the new
+     * page without validating the current one again.
+     */
+    private boolean             m_bRevealingPage = false;
    
     public CRhinoPrefsDlgMainPanel()
     {
@@ -364,6 +371,8 @@
         // The overall result starts from the base class check and is then combined with each
         // page's result.
         boolean bIsValid = super.ValidatePage();
+        // Key of the page to bring up after a failure; stays null while every page passes.
+        String  sInvalidKey = null;
        
         LinkedHashMap<String, CRhinoPrefsTreePanel> aTreePanels = GetTreePanels();
         if ( aTreePanels != null )
@@ -381,8 +390,24 @@
                 rTreePanel = (CRhinoPrefsTreePanel) aTreePanels.get( sKey );
                
                 if ( rTreePanel != null )
-                    bIsValid = rTreePanel.ValidatePage() && bIsValid;
-            }
+                {
+                    // No early exit: every page is asked, even after one has failed.
+                    if ( !rTreePanel.ValidatePage() )
+                    {
+                        bIsValid = false;
+
+                        // The first failing page is kept, unless the displayed page fails too;
+                        // the user then stays where there is already something to fix.
+                        if ( sInvalidKey == null ||
+                             rTreePanel == GetCurTreePanel() )
+                            sInvalidKey = sKey;
+                    }
+                }
+            }
+
+            // Moves only after all pages have answered, so the page changes at most once.
+            if ( sInvalidKey != null )
+                RevealPage( sInvalidKey );
         }
                
         return bIsValid;
@@ -555,6 +580,30 @@
     protected CTreeCtrl GetTreeCtrl()
     {
         return m_cTreeCtrl;
+    }
+
+    /**
+     * Selects the tree node of a registered page, so that valueChanged brings the page up, and
+     * scrolls the node into view. Does nothing without a tree or if the page is already displayed.
+     */
+    private void RevealPage(String sKey)
+    {
+        if ( GetTreeCtrl() != null &&
+             GetTreePanels() != null &&
+             GetTreePanels().get( sKey ) != GetCurTreePanel() )
+        {
+            m_bRevealingPage = true;
+            try
+            {
+                GetTreeCtrl().SetSelectionPath( sKey );
+                GetTreeCtrl().scrollPathToVisible( GetTreeCtrl().getSelectionPath() );
+            }
+            finally
+            {
+                // Cleared even on an exception, so later selections are validated as usual.
+                m_bRevealingPage = false;
+            }
+        }
     }
 
     /**
@@ -582,8 +631,9 @@
                    
                     boolean bChangePanel = true;
            
-                    // Preliminary validation from the original panel
-                    if ( GetCurTreePanel() != null)
+                    // Preliminary validation from the original panel; skipped when ValidatePage
+                    // is moving to a failing page, since it has just asked this panel.
+                    if ( GetCurTreePanel() != null && !m_bRevealingPage )
                         bChangePanel = GetCurTreePanel().ValidatePage();   
                    
                     if ( bChangePanel )
